The ranking list hands out trophies strictly by row position. Only the first three rows get the gold, silver and bronze trophies, whatever their return rates. When two users show the same return rate, one of them still gets a better trophy than the other. A user level with the third place gets no trophy at all. That reads as unfair in a leaderboard.

The list should rank users the usual competition way. Users whose displayed return rates are equal share a rank, and the next distinct rate skips the shared places. Trophies should go to ranks one to three rather than to positions.

Today getItemView picks the trophy from the raw position alone. Position 0 gets jiangbei_top_one, 1 gets jiangbei_top_two, 2 gets jiangbei_top_three, and every other position hides the icon with INVISIBLE. The return rate that decides the ranking plays no part in this, so the adapter cannot express a tie. Two rows that both read 12.34% get different trophies purely because of the order they arrived in. A fourth row at the same rate as the third gets nothing.

What I want is standard competition ranking, often written 1, 2, 2, 4. A row's rank is one plus the index of the first row in the run of equal rates it belongs to. The list is probably handed over already sorted best first by SharpManActivity, which builds the adapter from its users list. The adapter does not sort and should not start to. It only needs to look at neighbours: a row whose rate equals the row above shares that row's rank. Walking back from the current position while the previous row's rate matches gives the index of the first row in the run, and the rank is that index plus one.

The question is which rate counts as equal. The rate is already pushed through NumberFormatter's formatDecimal and parsed back into a double before StockColors.setChangeText shows it. So the natural choice is to compare exactly that displayed value, not the raw float from getTotalreturnrate. Two users whose raw fractions differ in a far decimal place look identical on screen. Calling them tied matches what the reader sees. Comparing the raw floats would produce ranks that look arbitrary, with two rows showing the same percent but different trophies, which is the very complaint. Parsing identical text gives identical doubles, so an exact double comparison is safe here. A negative zero and a zero also compare equal with the usual equality operator.

To keep display and ranking from drifting apart, I move the scale-format-parse step into a small private helper, getDisplayRate. The row uses it for setChangeText and the ranking uses it for comparisons. The comment that now sits above the inline computation moves with it. That comment explains the scaling of 0.1234 to 12.34 and the round trip through the formatter's text. It also gains the point that rows showing the same text compare equal. The rendered percent does not change at all: the same expression feeds StockColors as before.

The trophy selection itself becomes data rather than a chain of branches. A static final array TROPHY_ICONS holds the three drawables in rank order, and the row indexes it with rank minus one. A rank from one to the array length shows the icon as VISIBLE with that image. Anything else keeps today's INVISIBLE behaviour. That behaviour matters for recycled rows, because a reused view that previously showed a trophy must lose it, while the layout keeps the space. The array also avoids repeating setVisibility for every branch. If a fourth trophy is ever added, it means one more entry rather than another else-if.

The ranking helper, getRank, stays private. Nothing outside the adapter needs it, and I do not want to widen the class's surface. The constructor and getItemView keep their signatures. The construction call in SharpManActivity and the holder built with new UserViewHolder2(this) keep working unchanged.

Cost is the obvious concern with walking backwards. For each row the walk goes back only as far as the run of equal rates extends. In a normal leaderboard runs are short, so it is a step or two. In the worst case every user has the same rate, for example everyone at zero on a fresh contest. Then the row at position n makes n comparisons, each one a format and parse. The pages this adapter appends through LoadMoreAdapter are probably modest in size, and getView only runs for visible rows, so I accept this rather than caching ranks. A cache would have to be invalidated whenever the base class appends a page or the data changes. That means depending on LoadMoreAdapter internals I would rather not assume.

An example, assuming formatDecimal keeps two places. Take raw rates 0.2, 0.1234, 0.1234 and 0.05. The displayed values are 20.00, 12.34, 12.34 and 5.00. Today positions 0, 1 and 2 get gold, silver and bronze, and position 3 gets no icon. With ranking, the ranks are 1, 2, 2 and 4. The first row gets gold, the second and third both get silver, and the fourth gets no icon because rank 4 lies outside the array. No one shows bronze, which is correct for competition ranking.

A second example: four users all at 0.0, displayed as 0.00. Today they get gold, silver, bronze and nothing. With ranking, each walks back to index 0, so all four are rank 1 and all show gold. That includes position 3, which today is hidden. This is the intended outcome of a four-way tie for first. It is also the one visible change a user of the screen would notice beyond the reshuffled trophies.

There are some edge cases. Position 0 never walks, because the loop stops when the index reaches zero, so it is always rank 1 as before. An unsorted list gives odd but harmless results, since only adjacent equality matters: equal rates separated by a different one are not merged. getDisplayRate reads getVaccount the same way the current line does. A user without one would throw just as it does today; I do not change that. Rows whose rank the walk reaches across an appended page boundary work the same, because getItem covers the whole list.

A test should pin down the rank sequence for sorted inputs. Distinct rates should give 1, 2, 3, 4. A tie at the top should give 1, 1, 3. A tie straddling third place should give 1, 2, 3, 3 and show bronze on both of the last two rows. An all-equal list should give all ones. The test should also check that a recycled row at rank 4 ends up INVISIBLE after having shown a trophy. Finally it should check that two raw rates differing only beyond the displayed precision are treated as a tie.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking rows of users for a LoadMoreAdapter list. Each row shows the name, the total
- * return rate as a colored percent, the company, a trophy for the top three positions and an
- * avatar loaded with Glide. Holders are cached in each row's tag.
+ * return rate as a colored percent, the company, a trophy for the top three ranks and an
+ * avatar loaded with Glide. Users whose displayed return rates are equal share a rank, so a tie
+ * gives the same trophy to every tied row. Holders are cached in each row's tag.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -27,6 +28,13 @@
 
 public class UserListAdapter extends LoadMoreAdapter<User> {
     private Context context;
+
+    // Trophy images for ranks 1, 2 and 3, indexed by rank minus one.
+    private static final int[] TROPHY_ICONS = {
+            R.drawable.jiangbei_top_one,
+            R.drawable.jiangbei_top_two,
+            R.drawable.jiangbei_top_three
+    };
 
 
     public UserListAdapter(Context context, List<User> items) {
@@ -54,12 +62,8 @@
         }
 
         holder.nameView.setText(data.getName());
-        // The rate is a fraction scaled to percent, so 0.1234 becomes 12.34; it then passes
-        // through the formatter's decimal text and is parsed back to a double for StockColors.
-        float rate = data.getVaccount().getTotalreturnrate() * 100;
-
-
-        double totalreturnrate = Double.parseDouble(NumberFormatter.getInstance().formatDecimal(rate));
+        // The shown rate is the same value the ranking compares, so tied rows look tied.
+        double totalreturnrate = getDisplayRate(data);
 
 
         StockColors.setChangeText(context, totalreturnrate, holder.returnRateView);
@@ -72,19 +76,16 @@
         }
 
 
-        // Only positions 0, 1 and 2 get trophy images; all others hide the icon with INVISIBLE,
-        // which clears what a recycled row showed and keeps its space.
-        if(position==0){
+        // Ranks follow competition ranking: users whose displayed return rates are equal share the
+        // rank of the first of them, and the next distinct rate skips the shared places. Ranks 1
+        // to 3 get trophy images; all others hide the icon with INVISIBLE, which clears what a
+        // recycled row showed and keeps its space.
+        int rank = getRank(position);
+        if (rank >= 1 && rank <= TROPHY_ICONS.length) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.jiangbei_top_one);
-        }else if(position ==1){
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.jiangbei_top_two);
-        }else if(position ==2){
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.jiangbei_top_three);
-        }else {
-           holder.rankIcon.setVisibility(View.INVISIBLE);
+            holder.rankIcon.setImageResource(TROPHY_ICONS[rank - 1]);
+        } else {
+            holder.rankIcon.setVisibility(View.INVISIBLE);
         }
 
         // The avatar loads when present, else the default portrait is shown. The path comes from
@@ -107,4 +108,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. The list is expected to be sorted
+     * by return rate, best first; a row whose displayed rate equals the one above it shares that
+     * row's rank, so two users at 12.34% in positions 1 and 2 both rank second and the next user
+     * ranks fourth. Only adjacent rows are compared, and the walk back goes only as far as the
+     * run of equal rates reaches.
+     */
+    private int getRank(int position) {
+        double rate = getDisplayRate(getItem(position));
+        int first = position;
+        while (first > 0 && getDisplayRate(getItem(first - 1)) == rate) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the user's total return rate as the percent shown in the row. The rate is a fraction
+     * scaled to percent, so 0.1234 becomes 12.34; it then passes through the formatter's decimal
+     * text and is parsed back to a double, so rows that show the same text compare equal.
+     */
+    private double getDisplayRate(User user) {
+        float rate = user.getVaccount().getTotalreturnrate() * 100;
+        return Double.parseDouble(NumberFormatter.getInstance().formatDecimal(rate));
+    }
+
 }
